Code that fills a pptOperationNameAttributes_struct step by step has no way to append a single entry to machines or strProcessBackupDataSeq; each caller must size and replace the arrays itself. Please provide addMachine and addProcessBackupData, which append one entry and also work when the array is still null. Arrays handed to the constructor must not be altered, and existing construction must behave as before.

The constructor stores machines and strProcessBackupDataSeq exactly as they arrive, by reference, and that is all the help the struct gives with them. Java arrays have a fixed length, so a caller who discovers machines one at a time has to collect them elsewhere, or allocate a longer array, copy the old entries and assign the field. The case where the field is still null needs separate handling, and it is probably the usual one for a struct made with the no-argument constructor. The two sequences are the only members with this problem, since every other field takes a single value in one assignment.

I put the growing step in the struct itself, one method per sequence. Changing the fields to a List would be more comfortable, but they are public arrays that existing code relies on, so their types have to stay. A shared generic routine would need reflection or an array prototype to create the right component type, which is more machinery than two short typed methods deserve. Each method takes the current length, or zero for null, allocates one slot more, copies what is there, puts the new entry last and assigns the field.

Take a struct built with a machines array holding A and B. Today, adding C means the caller writes the allocation and copy by hand. With the new method, addMachine(C) leaves machines as A, B, C, while the array the caller passed in still has length two. If machines is null, addMachine(A) gives a one-element array holding A. The backup data method behaves the same way on its own field and does not touch machines.

Because the field then points at a new array, the constructor's comment needs a qualification: a later change to a passed array is visible through the struct only until an append replaces that array. The entries themselves are still shared, not cloned, which matches how the constructor treats nested structs. A null entry is appended as given, again like the constructor, which checks nothing. Repeated appends copy the array each time, which is acceptable for what are probably short lists.

No field is added or reordered, so the helper, which reads and writes the members one by one, needs no change. One side effect deserves a check: a CORBA IDLEntity is also Serializable, and new public methods alter the default serial version identifier if the class declares none, so any place that keeps Java-serialized copies across versions should be looked for. Tests should pin down appending to null, appending to an existing array with order preserved, the passed array staying unchanged, and each method leaving the other sequence alone.

@@ -60,7 +60,8 @@
   
   /**
    * Stores each argument as given. Arrays, nested structs and the Any are kept by reference, not
-   * copied, so a later change to a passed array is visible through this struct.
+   * copied, so a later change to a passed array is visible through this struct, until addMachine
+   * or addProcessBackupData replaces that array with a longer one.
    */
   public pptOperationNameAttributes_struct (
       int                        seqno,
@@ -116,4 +117,31 @@
     this.strProcessBackupDataSeq = strProcessBackupDataSeq;
     this.siInfo                 = siInfo;
   }
+
+  /**
+   * Appends one machine to machines, starting the array if it is still null. The struct gets a
+   * new array, so an array that was passed in earlier is left as it is.
+   */
+  public void addMachine(objectIdentifier_struct machine) {
+    int count = (machines == null) ? 0 : machines.length;
+    objectIdentifier_struct grown[] = new objectIdentifier_struct[count + 1];
+    if (count > 0) {
+      System.arraycopy(machines, 0, grown, 0, count);
+    }
+    grown[count] = machine;
+    machines = grown;
+  }
+
+  /**
+   * Appends one entry to strProcessBackupDataSeq, in the same way as addMachine does for machines.
+   */
+  public void addProcessBackupData(pptProcessBackupData_struct backupData) {
+    int count = (strProcessBackupDataSeq == null) ? 0 : strProcessBackupDataSeq.length;
+    pptProcessBackupData_struct grown[] = new pptProcessBackupData_struct[count + 1];
+    if (count > 0) {
+      System.arraycopy(strProcessBackupDataSeq, 0, grown, 0, count);
+    }
+    grown[count] = backupData;
+    strProcessBackupDataSeq = grown;
+  }
 }
